On the security screen, two switches depend on another setting. Tapping a fingerprint switch without a passcode, or hide-on-start while flip-to-hide is off, only shows a message, and the user has to find the other setting alone. The message should become a question. Accepting it should open passcode creation in the first case, and turn on both hide-balance settings in the second. Declining should change nothing. Switching hide-on-start off should work even when flip-to-hide is off, since it needs nothing else. This saves users a dead end.

Two handlers here check a prerequisite and stop when it is missing. In `tryUpdateFingerprint`, when `isPasswordProtectionEnabled()` is false, the view gets `showAlertMessage` with `R.string.you_should_set_passcode` and the method returns. In `switchHideBalanceSetting`, the `HIDE_BALANCE_WHEN_ENTERING_APP` branch does much the same with `R.string.you_should_turn_on_hide_balance_by_flip` when `isBalanceHidingFeatureEnabled` is false. Both messages tell the user what to do but give no way to do it. The presenter already knows the missing setting and already has the means to reach it.

The means are close by. The `CHANGE_PASSCODE` branch of `onItemClicked` navigates to `CreationPinCodeScreen`, and the `HIDE_BALANCE_BY_FLIP` branch of the switch handler calls `toggleHidingFeature`. The passcode removal branch also opens a confirm dialog with a positive and a negative action. I can therefore use `showAlertDialog` in the same form for both prerequisites, with the existing strings as titles. The view interface needs no new method and the resources need no new text, so the work stays inside the presenter.

For the passcode case, I want the dialog to open exactly the screen that the passcode item opens. The navigation call carries a detail: the subtitle is `null` when a passcode exists and `R.string.set_passcode_hint` otherwise. Copying that call would leave two versions that can drift apart, so I move it into `openPasscodeCreation` and call it from both places. The condition is evaluated when the method runs, so a user who arrives from the dialog without a passcode still gets the hint.

I considered navigating to passcode creation directly, without asking. That would be abrupt, because the user tapped a fingerprint switch and may not want a passcode at all. The same applies to silently turning on flip-to-hide, which changes how the app reacts when the phone is turned over. A question with an empty negative action keeps today's outcome for anyone who declines, at the cost of one tap for anyone who accepts.

The hide-balance case needs more care, because accepting has to satisfy the original request as well as the prerequisite. The user asked for hide-on-start, so the positive action stores both values: `toggleHidingFeature(true)` first, then `toggleHidingOnAppStart(true)`. That order follows the dependency, so the second setting is never turned on before the one it relies on. If the interactor checks the dependency itself, which I have not confirmed, this order is also the one it would accept.

The redraw needs attention too. The handler ends with `updateSecurityViews()`, which rebuilds the list from storage. That call still runs right after the dialog is requested, so the tapped switch goes back to its stored state while the question is open. Declining therefore needs no cleanup. Accepting happens later, after that rebuild has normally finished, so the positive action must call `updateSecurityViews()` again once both values are stored. Without that second call, the settings would be on while the switches still showed off.

There is also a direction problem in the present condition. It looks only at the flip setting and ignores `newValue`, so switching hide-on-start off is blocked as well whenever flip is off. With a dialog this would be worse: the user would be asked to enable flip in order to disable something else. I therefore make the offer only when `newValue` is true and flip is off. Every other combination goes straight to `toggleHidingOnAppStart(newValue)`.

Take flip off and hide-on-start unchecked, so a tap gives `newValue` as true. Today the view shows the message, nothing is stored, and the rebuild leaves both switches off. With the change, the view shows a dialog with the same text, and the rebuild still leaves both off. If the user accepts, both settings are stored as true and the next rebuild shows both on. If the user declines, the stored values remain false.

Now take flip off but hide-on-start stored as true, so `newValue` is false. Today the same message appears, `toggleHidingOnAppStart` is not called, and the switch stays on until flip is enabled. With the change, `toggleHidingOnAppStart(false)` runs and the rebuild shows the switch off, with no question asked. Whether this state can arise depends on whether turning flip off also clears hide-on-start in the interactor, which still has to be checked. The new condition is right either way.

The fingerprint handler keeps its early return. Accepting the offer opens passcode creation but does not go on to enable the fingerprint, so the user taps that switch again after setting a passcode. I prefer this to remembering a pending request across screens, because passcode creation can be abandoned and the presenter would then hold a stale intention. The comment above the check has to say that the view offers to set a passcode, since it currently describes an alert.

Callers are unaffected at the source level. The fragment passes a view holder to `tryUpdateFingerprint` and its item to `switchHideBalanceSetting`, and both signatures stay the same. What a caller can notice is that the view receives `showAlertDialog` where it used to receive `showAlertMessage` for these two prerequisites. Any existing test that expects the old call would need updating. The dialog's buttons probably suit both questions, since it already serves a confirmation, but the wording deserves a look on a device.

Tests should use a mocked view and capture the positive action. Without a passcode, a fingerprint tap should request the dialog and navigate nowhere until that action runs, and then navigate once to passcode creation. For hide-on-start with flip off, nothing should be stored before acceptance, and both settings should be stored as true, in order, after it, followed by a fresh list. Running the negative action should store nothing. A last case should switch hide-on-start off while flip is off and confirm that no dialog appears and that false is stored.

@@ -5,6 +5,8 @@
  * Fingerprint and passcode handlers change its items in place and resend that same list.
  * Hide-balance switching rebuilds the whole list from storage instead. onAttach must run before
  * any handler, because the list is first created there.
+ * When a switch needs another setting that is still off, a dialog offers to set that one up:
+ * fingerprint switches need a passcode, and hide-on-start needs flip-to-hide.
  */
 package io.dalledor.android.presentation.security
 
@@ -115,13 +117,7 @@
 
     fun onItemClicked(securityItemUI: SecurityItemUI.SecureActionItem) {
         when (securityItemUI.option) {
-            // The hint subtitle is passed only when no passcode has been set yet.
-            SecurityOption.CHANGE_PASSCODE -> router.navigateTo(
-                PincodeScreensImpl.CreationPinCodeScreen(
-                    resourceManager = resourceManager,
-                    subtitle = if (passcodeStorage.isPasswordProtectionEnabled()) null else R.string.set_passcode_hint
-                )
-            )
+            SecurityOption.CHANGE_PASSCODE -> openPasscodeCreation()
             SecurityOption.TURN_OFF_PASSCODE -> {
                 // Only an enabled item opens the confirm dialog. The positive action starts
                 // removal, and the negative action does nothing.
@@ -175,10 +171,10 @@
     }
 
     fun tryUpdateFingerprint(item: SecurityItemViewHolder) {
-        // Every fingerprint change requires a passcode. Without one, the view shows an alert and
-        // nothing else happens.
+        // Every fingerprint change requires a passcode. Without one, the view offers to set it and
+        // the fingerprint settings stay as they are.
         if (!passcodeStorage.isPasswordProtectionEnabled()) {
-            mvpView?.showAlertMessage(resourceManager.getString(R.string.you_should_set_passcode))
+            offerToSetPasscode()
             return
         }
         when (item.securityItemUI.option) {
@@ -205,6 +201,27 @@
         }
     }
 
+    /**
+     * Asks whether to set a passcode now. The positive action opens the creation screen, and the
+     * negative action does nothing. The fingerprint switch has to be tapped again afterwards.
+     */
+    private fun offerToSetPasscode() {
+        mvpView?.showAlertDialog(
+            title = resourceManager.getString(R.string.you_should_set_passcode),
+            positiveActionListener = { openPasscodeCreation() }
+        ) { }
+    }
+
+    private fun openPasscodeCreation() {
+        // The hint subtitle is passed only when no passcode has been set yet.
+        router.navigateTo(
+            PincodeScreensImpl.CreationPinCodeScreen(
+                resourceManager = resourceManager,
+                subtitle = if (passcodeStorage.isPasswordProtectionEnabled()) null else R.string.set_passcode_hint
+            )
+        )
+    }
+
     private fun createBiometric() {
         // Opens the pin-code auth screen in check mode, with fingerprint entry disabled.
         router.navigateTo(
@@ -232,13 +249,14 @@
         when (securityItemUI.option) {
             SecurityOption.HIDE_BALANCE_BY_FLIP -> privacyInteractor.toggleHidingFeature(newValue)
             SecurityOption.HIDE_BALANCE_WHEN_ENTERING_APP -> {
-                // Hide-on-start depends on the flip feature. Example: with flip off, tapping an
-                // unchecked hide-on-start item shows the alert, and the rebuild still shows it
-                // unchecked.
-                if (privacyInteractor.getSettings().isBalanceHidingFeatureEnabled) {
+                // Switching hide-on-start on depends on the flip feature; switching it off does
+                // not. Example: with flip off, tapping an unchecked hide-on-start item opens the
+                // offer, and the rebuild shows it unchecked until the offer is accepted.
+                val isFlipEnabled = privacyInteractor.getSettings().isBalanceHidingFeatureEnabled
+                if (newValue && !isFlipEnabled) {
+                    offerToTurnOnHideBalance()
+                } else {
                     privacyInteractor.toggleHidingOnAppStart(newValue)
-                } else {
-                    mvpView?.showAlertMessage(resourceManager.getString(R.string.you_should_turn_on_hide_balance_by_flip))
                 }
             }
             else -> return
@@ -248,6 +266,25 @@
         updateSecurityViews()
     }
 
+    /**
+     * Asks whether to turn on flip-to-hide, which hide-on-start needs. The positive action turns
+     * on both settings, and the negative action does nothing.
+     */
+    private fun offerToTurnOnHideBalance() {
+        mvpView?.showAlertDialog(
+            title = resourceManager.getString(R.string.you_should_turn_on_hide_balance_by_flip),
+            positiveActionListener = { turnOnHideBalanceWithFlip() }
+        ) { }
+    }
+
+    private fun turnOnHideBalanceWithFlip() {
+        // The flip feature goes first, because hide-on-start depends on it.
+        privacyInteractor.toggleHidingFeature(true)
+        privacyInteractor.toggleHidingOnAppStart(true)
+        // The dialog is answered after the handler's own rebuild, so the list is built again.
+        updateSecurityViews()
+    }
+
     fun onBackPressed() {
         router.exit()
     }
